The adjacentPlayable tests only ever run against one fixed queue, and with a style filter set they only look forward. Going back under a filter is therefore unchecked, as is moving on from a current track that is itself disliked or filtered out. Queues with a disliked head or with nothing playable are not covered either. Please cover these cases and let a test choose its own queue. A mistake here would make next or previous land on a wrong track.

The near helper passes the shared queue state straight to adjacentPlayable, while style, ids, names and artists can all be set per call. A test can therefore vary every input except the list of tracks. The style assertions use the default forward = true throughout, so the filter is never combined with a step back.

The cheapest way to open up the queue is one more parameter on near, named tracks, that defaults to queue.value and is wrapped in mutableStateOf, just as style and artists already are. Every present call keeps its meaning, because the parameter comes last and its default holds the same tracks. I prefer this to calling adjacentPlayable directly from a new test, since that would repeat the whole argument list. I also prefer it to adding tracks to the shared queue, because that would shift what the present assertions rely on, and an empty queue could not be expressed that way at all.

For the backward filter, the present lines say that near(4, style = jazz, ids = setOf(1)) is null and that the same call with setOf(1, 2) gives 5. With forward = false I expect 1 and 3 respectively: going back from 4, track 3 belongs to the other artist and track 2 is disliked, so a filter on artist 1 has to go all the way to 1. From 3 with only artist 2 allowed, nothing earlier qualifies and the result is null. If adjacentPlayable ignored the filter when going back, the first of these calls would return 3 instead of 1, and nothing in the present style assertions would catch that.

The second gap is a current track that no longer qualifies. A listener can probably dislike a track while it plays, or set a filter that excludes it. The sensible rule is that its position still counts, so near(2) gives 3 and near(2, forward = false) gives 1. With the filter on artist 1, track 3 is itself excluded, and its neighbours are 4 and 1. An implementation that filtered the list first and then looked up the current id would lose the position and could jump back to the head. I take adjacentPlayable to work by position in the full queue, but that still has to be checked by running these cases.

The custom queues cover the remaining edges. With a disliked track 6 followed by a liked track 7, starting from null should give 7, so "the head" means the first playable track. An empty queue, a queue holding only the disliked track, and track 7 with a disliked track on each side should all give null in both directions. The last case also pins down that the current track is never returned as its own neighbour. Today none of these queues can be passed through near.

The repeated disliked entry around track 7 has the same id twice, which is harmless because the lookup is for 7. Only the tests need to change, and all present assertions stay. If one of the new expectations fails, that points to a question about adjacentPlayable itself and is no reason to weaken the assertion.

@@ -21,8 +21,9 @@
     ))
 
     private fun near(current: Int?, forward: Boolean = true, style: StyleInfo? = null, ids: Set<Int> = emptySet(),
-                     names: Set<String> = emptySet(), artists: List<Artist> = listOf(anna, bela)) =
-        adjacentPlayable(queue, mutableStateOf(style), mutableStateOf(artists), ids, names, current, forward)?.id
+                     names: Set<String> = emptySet(), artists: List<Artist> = listOf(anna, bela),
+                     tracks: List<Track> = queue.value) =
+        adjacentPlayable(mutableStateOf(tracks), mutableStateOf(style), mutableStateOf(artists), ids, names, current, forward)?.id
 
     @Test
     fun adjacentPlayableSkipsDislikedTracksAndTracksOutsideTheStyleFilter() {
@@ -37,8 +38,34 @@
         assertEquals(4, near(1, style = jazz, names = setOf("Anna")))
         assertEquals(null, near(4, style = jazz, ids = setOf(1)))
         assertEquals(5, near(4, style = jazz, ids = setOf(1, 2)))
+        // the filter holds going back as well
+        assertEquals(1, near(4, forward = false, style = jazz, ids = setOf(1)))   // 3 is the other artist's, 2 is disliked
+        assertEquals(3, near(4, forward = false, style = jazz, ids = setOf(1, 2)))
+        assertEquals(null, near(3, forward = false, style = jazz, ids = setOf(2)))
         // without style data on the artists the filter doesn't apply
         assertEquals(3, near(1, style = jazz, ids = setOf(1), artists = listOf(Artist(1, "Anna"), Artist(2, "Béla"))))
+    }
+
+    @Test
+    fun adjacentPlayableMovesOnFromACurrentTrackThatIsItselfLeftOut() {
+        // the current track can be disliked while it plays: its place in the queue still counts
+        assertEquals(3, near(2))
+        assertEquals(1, near(2, forward = false))
+        // likewise when the style filter leaves out the current track's artist
+        assertEquals(4, near(3, style = jazz, ids = setOf(1)))
+        assertEquals(1, near(3, forward = false, style = jazz, ids = setOf(1)))
+    }
+
+    @Test
+    fun adjacentPlayablePassesOverADislikedHeadAndGivesNullWithoutAnotherPlayableTrack() {
+        val disliked = Track(6, "f", artist = anna, isDisliked = true)
+        val liked = Track(7, "g", artist = bela)
+        assertEquals(7, near(null, tracks = listOf(disliked, liked)))
+        for (forward in listOf(true, false)) {
+            assertEquals(null, near(null, forward, tracks = emptyList()))
+            assertEquals(null, near(null, forward, tracks = listOf(disliked)))
+            assertEquals(null, near(7, forward, tracks = listOf(disliked, liked, disliked)))
+        }
     }
 
     @Test
